The renderer receives its string translator once, in the constructor, and keeps every translation it looks up for its whole life. When the application switches language or swaps in another translator, existing tables and lists go on showing the old text. The only remedy is to build a new renderer and install it everywhere again. I would like to replace the translator on an existing renderer, or force a fresh lookup after its strings reload, so that the next repaint shows current text. Setting no translator should show the values untranslated, as it does today.

Today the renderer takes a `ComponentFactory` in its constructor and stores it in `translator`. That field is not final, but nothing ever assigns it again. Every non-null value is rendered through `translate` while a translator is set, which builds the key from `prefix` plus the value. It consults `cache` first and only asks the translator on a miss. The comment there says entries are only added, never removed, and that is accurate.

Together those facts mean a translation, once fetched, is fixed for as long as the renderer lives. That is fine for one language per session. It is wrong as soon as the UI can change language at runtime, because the renderer cannot be told about it.

Take a label named Color, so `prefix` is "Color.VALUE.", and a cell value RED. The key is "Color.VALUE.RED". Suppose the first translator returns "Rot". Outside debug mode the cache holds "Color.VALUE.RED" mapped to "Rot", and every later render of RED shows "Rot".

Now the application moves to a translator that answers "Red". The existing renderer has no way to learn this. It keeps the old translator and also returns the cached "Rot" without asking anyone. Even if the translator object itself reloaded its strings in place, the cache would still hide the change.

With the change, calling the new setter with the second translator stores it and empties the cache. The next repaint misses on "Color.VALUE.RED", asks the new translator, gets "Red" and caches that.

For the case where the translator stays the same object but its underlying strings change, a separate method empties the cache without touching the translator. Passing null to the setter also clears the cache. After that, `translate` is no longer reached, because both renderer methods only call it when `translator != null`, so the raw value is shown. That matches how a renderer built without a translator behaves today.

I considered keying the cache by translator as well as by key, for example a map of maps. That keeps stale entries alive for translators that may never come back, and it still does not cover a translator whose strings reload in place. Clearing is simpler and fits the existing single `Map`.

I also considered letting callers just build a fresh renderer. Each column or list would then have to be found and reinstalled, and the `Condition` set through `setCondition` would have to be carried over by hand. Swapping the translator keeps the renderer instance, its condition and its delegates intact.

The setter returns early when the same translator is passed again, so repeated calls during a refresh do not throw away a warm cache. An explicit reload goes through the separate method instead. A getter is added so callers can tell which translator is installed before deciding whether to swap it.

The renderer does not hold on to the table or list it paints, so it cannot repaint them itself. Callers have to repaint after switching, and the comment on the new methods says so.

Debug mode is unaffected. In debug mode `translate` still overwrites a fresh translation with the raw value and returns it, so clearing the cache changes nothing visible there.

Swing renders on one thread, so the field assignment and cache clear need no synchronisation, in line with the rest of the class.

Some comments become false and need mending. The class header says results are cached per key without qualification. The comment in `translate` claims entries are never removed and that a key is looked up at most once outside debug mode; that now holds only until the translator is replaced or the translations are reloaded. I will word both to say so. I will also note beside the constructor's assignment that the translator can be replaced later.

A test should pin the following behaviour. After rendering RED with a translator answering "Rot" and then setting one answering "Red", the rendered text is "Red". Setting the same translator again keeps the cached entry, so the translator is not asked a second time. Reloading with an unchanged translator asks it again. Setting null renders "RED" untranslated. Existing behaviour with a single translator must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells and list items through two reused delegate renderers. Before rendering, each
  * value's text is translated through a string lookup keyed by prefix plus value, and the results
- * are cached per key. The same condition object drives the enabled state of both delegates, though
- * Attributes.debug forces them enabled.
+ * are cached per key until the translator is replaced or the translations are reloaded. The same
+ * condition object drives the enabled state of both delegates, though Attributes.debug forces them
+ * enabled.
  */
 package app.ui.table;
 
@@ -32,6 +33,7 @@
   // --- Constructor ---
 
   public TranslatingCellRenderer(Attributes flags, ComponentFactory translator) {
+    // The translator may be replaced later through setTranslator, for example on a language switch.
     this.translator = translator;
     tableRenderer = new CellRenderer();
     listRenderer = new ListRenderer();
@@ -88,8 +90,9 @@
   private String translate(String value) {
     boolean flag = Attributes.debug;
     String key = prefix + value;
-    // A cache hit skips the translator entirely; entries are only added, never removed, so a key
-    // is looked up at most once outside debug mode.
+    // A cache hit skips the translator entirely; entries are only removed all at once when the
+    // translator is replaced or the translations are reloaded, so a key is looked up at most once
+    // per translator outside debug mode.
     String text = (String) cache.get(key);
     if (text == null) {
       if (translator != null) {
@@ -119,6 +122,32 @@
   }
 
 
+  // --- Translator methods ---
+
+  // Replaces the translator used for cell text. Translations cached for the previous translator are
+  // discarded, so each value is looked up again the next time it is rendered. Passing null shows
+  // values untranslated. The renderer does not know its table or list, so the caller has to repaint
+  // them for visible cells to pick up the change.
+  public void setTranslator(ComponentFactory translator) {
+    if (this.translator == translator) {
+      return;
+    }
+    this.translator = translator;
+    cache.clear();
+  }
+
+  public ComponentFactory getTranslator() {
+    return translator;
+  }
+
+  // Discards every cached translation so that each key is asked of the current translator again,
+  // for instance after its strings have been reloaded for another language. As with setTranslator,
+  // the caller has to repaint.
+  public void reloadTranslations() {
+    cache.clear();
+  }
+
+
   // --- DisplayProvider method ---
 
   public void setCondition(Condition condition) {
